The comment list hides a row's time label unless the comment comes more than five minutes after the previous one, and that limit is fixed. A busy group chat and a slow one-to-one thread suit different groupings. Let each screen choose its own gap, even while the list is displayed, and refuse negative values. Screens that choose nothing must keep today's five minutes.

When a comment and the one before it both have a usable date, the adapter subtracts the two times and shows the label only if the difference is greater than 5 * 60 * 1000, that is 300000 ms. The limit is a literal inside the row binding, so a screen has no means of influencing how comments are grouped under a label. CommunicationActivity, ClipGroupCommunicationFragment and ClipMessageFragment all build this adapter from just a list of comments, so they all get the same grouping whatever the pace of the conversation.

I want the limit to belong to the adapter instance, starting at the same five minutes, with a public setter to change it. A second constructor parameter would also work, but it would fix the value at creation, and a screen that wants to switch between denser and sparser labels would have to rebuild its adapter. With a setter, the existing constructor keeps its signature and the three callers compile and behave as they do now. The setter has to refresh the list as well, because labels already bound were decided with the old gap; notifyDataSetChanged is the right call since any row's label may flip.

Take a comment 120000 ms after its predecessor. Today 120000 is not greater than 300000, so its label is hidden, and with the default gap it stays hidden. If a screen sets the gap to 60000, the same comment shows its time. In the other direction, a comment 360000 ms after the previous one shows its label today, and with a gap of 600000 it is hidden and joins the group above it.

The comparison stays strict, so a comment exactly 300000 ms later is still hidden by default. That also gives zero a sensible meaning: every comment dated later than its predecessor gets a label, while one with the identical time does not. A negative gap would show labels even for identical times, and for some comments dated earlier than the one before, which is no longer a gap at all, so I reject it with an IllegalArgumentException before anything is stored. The branch for a previous comment without a parseable date does not use the limit and keeps showing the label. The opening comment of the file and the one beside the comparison both state five minutes as a fixed rule, so they need to describe it as the default.

A test should pin down the default on both sides of the limit, with 300000 ms hidden and 300001 ms shown, then repeat this with a custom gap. It should also check that zero hides only comments that are not later than the previous one, that a negative value throws and leaves the earlier gap in force, and that setting a gap notifies the list's observers. The gap is stored as a long in milliseconds, the same unit as the getTime difference, so no conversion is involved.

@@ -2,9 +2,9 @@
  * Renders a chat-style comment list in four layouts chosen by item type: text or picture, each in
  * an own and an other variant. Each row shows the sender's name and avatar and a time label. The
  * label shows only the time of day when the comment was made today, and the date and time
- * otherwise. The label is shown on the first row or after a gap of over five minutes from the
- * previous comment, and hidden otherwise. Picture views register a child click that the adapter
- * reports to its item-child click listener.
+ * otherwise. The label is shown on the first row or after more than a settable gap, five minutes
+ * by default, from the previous comment, and hidden otherwise. Picture views register a child
+ * click that the adapter reports to its item-child click listener.
  */
 package com.jaldevia.swan.adapter;
 
@@ -26,6 +26,11 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
+    private static final long DEFAULT_TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000;
+
+    // A comment shows its time label when it is more than this much later than the previous one.
+    private long timeLabelGapMillis = DEFAULT_TIME_LABEL_GAP_MILLIS;
+
     public CommentAdapter(List<CommentBean> data) {
         super(data);
         // Item types: 0/1 own/other text, 2/3 own/other picture.
@@ -33,6 +38,23 @@
         addItemType(1, R.layout.view_other_content_message_item);
         addItemType(2, R.layout.view_me_picture_message_item);
         addItemType(3, R.layout.view_other_picture_message_item);
+    }
+
+    /**
+     * Sets the gap after which a comment shows its time label again, and refreshes the list.
+     * The default is five minutes.
+     *
+     * @param gapMillis the gap in milliseconds; zero labels every comment that is later than the
+     *                  previous one
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Time label gap must not be negative: " + gapMillis);
+        }
+        timeLabelGapMillis = gapMillis;
+        // Labels already bound were decided with the old gap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +89,10 @@
             } else {
                 Date previousCreatedDate = AppUtils.parseDateTime(Objects.requireNonNull(getItem(position - 1)).getCreatedDate());
                 if (previousCreatedDate != null) {
-                    // 5 * 60 * 1000 = 300000 ms. A comment six minutes after the previous one
+                    // With the default gap, a comment six minutes after the previous one
                     // shows its time; one two minutes after hides it, which groups bursts of
                     // messages under one label.
-                    if ((createdDate.getTime() - previousCreatedDate.getTime()) > 5 * 60 * 1000) {
+                    if ((createdDate.getTime() - previousCreatedDate.getTime()) > timeLabelGapMillis) {
                         helper.setGone(R.id.tv_msgTime, true);
                     } else {
                         helper.setGone(R.id.tv_msgTime, false);
